When a label is edited in the patch grid, the editor can lose track of the value it was opened for. If the row comes to hold another value while the editor is open, saving brings that other value into view instead of the one just renamed. If the row's value is not among the shown values, the editor offers an unrelated row as its next neighbour. The editor should stay with its own value.

The label editor is set up from the row's currentVal, but that field is read at two different moments. The constructor argument is evaluated immediately, so the editor itself gets the value the row holds when it opens. The setOnLabelChanged callback is a lambda that reads the field only when a label change is reported. PatchPane keeps a fixed array of these texts and calls bind on its entries with new values, so a row is not tied to one value for life, and currentVal has probably moved on if the grid scrolls or is refilled while the editor is open. The callback's own showVal call may well cause such a refill.

Say the editor opens on a row holding b, and the row is then bound to e. The user's new label is for b, yet the callback calls patchPane.showVal(e), so the renamed value may stay out of view. With the value fixed when the editor opens, the same sequence calls showVal(b), which is what the comment above the callback promises. If the row is never rebound, both readings give b and nothing differs.

The neighbour lookup has a related slip. indexOf returns -1 for a value that is not in the shown list, and the next-neighbour condition only checks the upper bound. With shown values a, b, c and a row holding d, i is -1, which is less than 2, so nextVal becomes element 0, a. That row has no relation to d, and the editor would be handed its text as the one to move on to. Requiring i to be at least 0 leaves nextVal null here. The previous neighbour already needs i above 0, so it is null in this case today. For b the result is still c and a.

I take a local copy of currentVal at the top of the handler and use it for the lookup, the constructor and the callback. Closing the editor whenever the row is rebound would also avoid the mix-up, but it would throw away what the user is typing, and the callback's own showVal could trigger it. Returning early when the value is not in the list would be too strict as well, since its label can still be edited without neighbours. A null neighbour is nothing new for the editor: the first and last shown values already produce one on one side.

The neighbours' texts are still looked up once, when the editor opens, and could be rebound later too; that depends on how the editor uses them and I leave it alone. A test should open the editor on b, bind the row to e, report a label change and expect showVal to receive b. A second should use a value absent from a non-empty shown list and expect no neighbour on either side, with a middle value still getting both.

@@ -92,14 +92,16 @@
 			if (event.getTarget() != getEventsTarget()) {
 				return;
 			}
+			// This text can be bound to another value while the editor is open, so the editor and
+			// its callback keep the value that was current when it was opened.
+			final V editedVal = currentVal;
 			List<V> showedVal = patchPane.getShowedVal();
-			// Example: shown values [a, b, c] with currentVal b give i=1, next c and prev a. If
-			// currentVal is absent, i=-1: next is the first element and prev is null. An empty
-			// list leaves both null.
-			int i = showedVal.indexOf(currentVal);
+			// Example: shown values [a, b, c] with editedVal b give i=1, next c and prev a. If
+			// editedVal is absent, i=-1: it has no neighbours, so next and prev both stay null.
+			int i = showedVal.indexOf(editedVal);
 			V nextVal = null;
 			V prevVal = null;
-			if (i < showedVal.size() - 1){
+			if (i >= 0 && i < showedVal.size() - 1){
 				nextVal = showedVal.get(i + 1);
 			}
 			if (i > 0){
@@ -108,14 +110,15 @@
 			// The neighbours' texts are handed to the editor so it can reach the adjacent labels.
 			Map<V, Text> leftDrawableTextsMap = patchPane.getLeftDrawableTextsMap();
 			EditLabelPopOver<V> editLabelPopOver = new EditLabelPopOver<>(
-					currentVal,
+					editedVal,
 					patchPane.getPatchPaneLabelManager().getValToSystemHeader(),
 					patchPane.getPatchPaneLabelManager().getValToHeader(),
 					patchPane.getPatchPaneLabelManager().getSetUserVal(),
 					leftDrawableTextsMap.get(nextVal),
 					leftDrawableTextsMap.get(prevVal));
-			// After an edit, the current value is shown again so the new label is displayed.
-			editLabelPopOver.setOnLabelChanged(s -> patchPane.showVal(currentVal));
+			// After an edit, the edited value is shown again so the new label is displayed, even
+			// if this text holds a different value by then.
+			editLabelPopOver.setOnLabelChanged(s -> patchPane.showVal(editedVal));
 
 			editLabelPopOver.show(getEventsTarget());
 		});
